The start command prints the visible texts of each screen as a flat list, one text per line, with no sign of which view holds each one. Anyone scripting against a screen, like the login branch does with its `R.id` lookups, has to guess which field or button a text or hint belongs to, and cannot tell when a control is disabled. The listing also exists only in the console output, so nothing can be compared between runs.

Each listed text should name the resource id of its view and mark disabled views. The same listing should be saved next to each screenshot.

Today `show` prints a header with the activity's simple class name and then hands the decor view to `printTexts`. That method walks the tree, skips any view that is not `VISIBLE` along with its children, and prints each `TextView`'s text. When the text is empty it prints the hint in brackets. Then `show` draws the decor view into a bitmap, compresses it to the PNG path it was given, and prints the path. The texts go only to `System.out`, and each line is just two spaces and the shown string.

That output loses the one fact a reader of these screens most often needs: which view a string comes from. The login branch fills `login_portal`, `login_username` and `login_password` and clicks `login_button` by id. Someone adding a further step for the next screen has to work out the ids of that screen's fields from the layout sources, because the report only says things like "[Username]". It also gives no sign that a button is greyed out. A disabled control looks exactly like a working one in the list, and a screenshot of a disabled button is easy to misread. On top of that, once the console scrolls by, only the PNG remains, and an image cannot be diffed or searched.

So I want each listed text to carry its view's resource entry name when it has one, and a disabled marker when `isEnabled()` is false. I also want the same lines written to a text file beside the PNG. Both serve the same end: a screen report that can be read and acted on without the layout files open.

The lookup of the name goes through `view.getResources().getResourceEntryName(view.getId())`. Views without an id report `View.NO_ID`, and those get no name in the suffix. Views whose id came from `View.generateViewId()` or was set in code to an arbitrary number have no resource entry. For them the lookup throws `Resources.NotFoundException`. I catch exactly that exception and list the text without a name, because a missing name should never stop the screenshot from being taken. The suffix is built in a small helper so the line-building code in the walk stays one line.

To put the same lines on the console and in the file, the walk can no longer print directly. I turn `printTexts` into `collectTexts`, which takes a `List<String>` and appends to it. `show` then prints the list and later writes it. The other option would be to pass a `PrintWriter` into the walk and print twice, or to write to a tee stream. But the file is opened after the bitmap work, and a list keeps the walk free of I/O and exceptions. The method is private, so renaming it touches nothing outside the class.

The file name follows the PNG name. When the path ends in ".png", that ending is swapped for ".txt"; any other path just gets ".txt" appended. `start` passes "target/start-screen.png" and "target/next-screen.png", so the reports land as "target/start-screen.txt" and "target/next-screen.txt". I write with a `PrintWriter` opened on the path with UTF-8 encoding, so hints or labels in other scripts survive whatever the platform default is. The checked exceptions it can throw are covered by `show` already declaring `throws Exception`. The file starts with the same "== " header as the console, so a report read on its own still says which activity it describes. After writing, `show` prints "texts: " and the path, in the same style as the existing "screenshot: " line.

Take an empty username field with the hint "Username" and the id `login_username`. Today it prints "  [Username]". With the new lines the console and the report both show "  [Username]  #login_username". A `TextView` whose text is "Hello" and whose id is `NO_ID` prints "  Hello" before and after. A disabled view that shows the text "Continue" and has an id named `next_button` gives "  Continue  #next_button  (disabled)". If that same view carried a generated id instead, the line would be "  Continue  (disabled)".

The visibility rule stays as it is. A view that is not `VISIBLE` is skipped along with its subtree before any text or suffix is looked at, so hidden ids never appear. The rule about what is shown also stays: the text if present, else the bracketed hint, else nothing. Only the suffix is new. The password field is listed exactly as it is now, just with its id appended. I am not changing what gets shown from it.

Callers that read the console do see a difference: every text line with a named id or a disabled state now has a suffix, and each screen ends with an extra "texts: " line. The header, the order of texts and the "screenshot: " line stay. The suffix is set off with two spaces and a "#", which keeps the text itself at the start of the line, where it was before.

Two comments need to follow the change. The file header says `show` walks the tree for visible text and draws the decor view into a PNG. It now also tags each text with its id and writes a report beside the PNG. The class Javadoc describing the start command names only the PNG files. It should name the text files as well, and say that each text comes with the id of its view. The comments inside the walk about hidden views and about the text-or-hint choice remain true as written.

New imports are needed: `android.content.res.Resources` for the exception type, `java.io.PrintWriter`, and `java.util.ArrayList` and `java.util.List` for the collected lines. Everything else is already in use in the class.

What a test run should confirm: the start screen's report contains the bracketed hints of the three login fields with `#login_portal`, `#login_username` and `#login_password`. The login button line carries `#login_button`. The .txt file sits next to the .png with the same header and the same lines as the console. A run without `-Duser` still produces only the start screen's pair of files.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is found through the package manager, so whatever the manifest marks as
  * launcher is started without naming it here. Each screen goes through show, which walks the view
- * tree for visible text and draws the decor view into a PNG. The login branch runs only when the
+ * tree for visible text, tags each text with the resource id of its view, draws the decor view into
+ * a PNG and writes the same texts to a report beside it. The login branch runs only when the
  * user property is set, and it builds the next screen from the intent the launcher started before
  * finishing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,9 +32,10 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the portal stand-in, launches the
- * manifest's launcher activity, prints the texts on its screen and saves it as
- * target/start-screen.png. With -Duser=demo -Dpassword=demo1234 it then logs in to the stand-in
- * and does the same for the screen that follows (target/next-screen.png).
+ * manifest's launcher activity, prints the texts on its screen with the id of the view holding
+ * each, and saves them as target/start-screen.txt and the screen as target/start-screen.png. With
+ * -Duser=demo -Dpassword=demo1234 it then logs in to the stand-in and does the same for the screen
+ * that follows (target/next-screen.txt and target/next-screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTest {
@@ -69,7 +75,11 @@
     private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // createBitmap rejects zero width or height, so an unmeasured view still yields a
         // one-pixel image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,9 +89,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // The report goes next to the PNG under the same name, so target/start-screen.png comes
+        // with target/start-screen.txt.
+        String txt = (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + ".txt";
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.println("== " + activity.getClass().getSimpleName());
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Returning here skips the hidden view's children too, since the recursion below is never
         // reached.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,13 +113,31 @@
             // "[Username]" for an empty field with that hint; views with neither print nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                lines.add("  " + shown + describe(view));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String describe(View view) {
+        // The suffix names the view's resource id, for example "  #login_username", and marks
+        // disabled views with "  (disabled)"; views with neither get an empty suffix.
+        StringBuilder suffix = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                suffix.append("  #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code, such as those from View.generateViewId, have no resource name;
+                // the text is listed without one.
+            }
+        }
+        if (!view.isEnabled()) {
+            suffix.append("  (disabled)");
+        }
+        return suffix.toString();
+    }
 }
